CoursesUpdateAdapter always shows every session in the list it is given. A screen that wants only the sessions still to come, or only the ones already finished, has to split the list itself, keep the full copy somewhere, and pass a new list each time the user switches views. Let a screen tell the adapter to show all sessions, only those that have not ended, or only those that have ended. The choice should be switchable at any time and should survive a data refresh. Screens that make no choice must keep seeing every session, in the same order.

At present the adapter has one list, mData, and the rows mirror it exactly. getItemCount returns 0 when mData is null and mData!!.size otherwise, and onBindViewHolder reads mData!![position]. Row number and list index are therefore the same thing, and there is no point at which a session can be left out. A caller that wants a subset has to build it and pass it to setData, which overwrites the full list, so the caller must also keep the original in order to switch back.

The adapter is a good place for this choice, because each CourseBean already carries is_end, where 1 means that the session has ended. I want the adapter to keep the full list and derive the displayed rows from it. mData stays what callers supplied, and a private mRows holds what is on screen. A nested SessionFilter enum has the values ALL, NOT_ENDED and ENDED, and setFilter selects one of them. I prefer an enum to a nullable Boolean because three named states read clearly at the call site, and the when expression over them is exhaustive.

The simplest alternative is to filter inside getItemCount and onBindViewHolder. That would walk the whole list for every bind, and the row count could shift between two layout passes if a bean's is_end changed without a notification. Computing mRows once, when the list or the filter changes, avoids both. Another option is to store the filtered result in mData, but then switching back to ALL would have nothing to restore from.

mData is a public var, so some code may assign it directly instead of going through setData. If only setData rebuilt the rows, such an assignment would leave the old rows on screen. I therefore put the rebuild in the mData setter, which covers setData, the constructor that takes a list and any direct assignment. The initial null does not go through the setter, but mRows starts as an empty list, so an adapter without data still reports zero rows. Property initializers run before a secondary constructor's body, so mFilter and mRows are ready when that body assigns mData.

Existing callers must notice nothing. HistoryCourseUpdateAdapter builds this adapter from a context, a room list and a listener, and it never picks a filter, so it stays on ALL. For ALL, selectRows returns the very list it was given and not a copy. A caller that mutates its own list in place and then calls notifyDataSetChanged therefore still gets the new contents. Under the other two filters mRows is a separate list, so an in-place change appears only after setData or setFilter runs again. For that reason setFilter does not return early when the value is unchanged, and the comment on it says so.

Take three beans A, B and C with is_end values 0, 1 and 0. The present lines always give a count of 3, and position 1 binds B. With ALL the new lines give the same result. With NOT_ENDED the count is 2 and position 1 binds C, while with ENDED the count is 1 and position 0 binds B. Any is_end value other than 1 counts as not ended, so the two subsets never overlap and together cover the whole list.

One consequence concerns positions. Once a filter is active, a row position is no longer an index into mData, so a caller that uses notifyItemChanged with its own list index would hit the wrong row. This cannot affect code that never sets a filter. The binding code takes its bean from mRows, so whatever it does with data afterwards refers to the session in that row.

A test should pin the counts for A, B and C under each filter, and check that returning to ALL restores all three in order. It should also set ENDED before any data arrives, expect zero rows, then call setData and expect only B. A last case should assign mData directly while a filter is active and check that the count follows.

@@ -31,6 +31,17 @@
     var mContext: Context?
     var mListener: OnItemClickListener?
     var mData: List<CourseBean>? = null
+        set(value) {
+            field = value
+            mRows = selectRows()
+        }
+
+    private var mFilter: SessionFilter = SessionFilter.ALL
+
+    /**
+     * The sessions on screen: mData itself under SessionFilter.ALL, otherwise the matching part.
+     */
+    private var mRows: List<CourseBean> = emptyList()
 
     constructor(context: Context, listener: OnItemClickListener) {
         mContext = context
@@ -49,6 +60,34 @@
     fun setData(data: List<CourseBean>) {
         mData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Which sessions get a row. A session counts as ended only when its is_end is 1.
+     */
+    enum class SessionFilter {
+        ALL,
+        NOT_ENDED,
+        ENDED
+    }
+
+    /**
+     * Chooses which sessions are shown and redraws every row. The choice also applies to lists
+     * supplied later. Passing the current filter again re-reads is_end from each session.
+     */
+    fun setFilter(filter: SessionFilter) {
+        mFilter = filter
+        mRows = selectRows()
+        notifyDataSetChanged()
+    }
+
+    private fun selectRows(): List<CourseBean> {
+        val data = mData ?: return emptyList()
+        return when (mFilter) {
+            SessionFilter.ALL -> data
+            SessionFilter.NOT_ENDED -> data.filter { it.is_end != 1 }
+            SessionFilter.ENDED -> data.filter { it.is_end == 1 }
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,7 +121,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (null == mData) 0 else mData!!.size
+        return mRows.size
     }
 
     interface OnItemClickListener {
@@ -102,7 +141,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val data = mData!![position]
+        val data = mRows[position]
         holder.classification.text = data.course_level
         holder.roomNameTv.text = data.roomname
         holder.classTimeTv.text = data.time_text
